The change-password screen gives the user little help. The submit button can always be tapped, even when fields are blank, and only then does a generic toast appear. A new password that equals the current one is still sent to the server. After a mismatch the cursor stays where it was. Nothing prevents a second request while the first is pending.

The button should only be usable when all three fields hold text and no request is waiting. A new password equal to the current one should be refused locally, and the field at fault should get focus.

Today `changePassword` does all of its checking after the tap. It trims the three inputs. If any of them is empty it shows the single toast "密码不能为空". If the new and confirmed entries differ it shows "两次密码不一致". Otherwise it builds the encrypted parameters, shows the loading dialog and calls `UserApi.putChangePassword`. The submit button is wired once in `initViews` and is never enabled or disabled, so it always looks tappable. Tapping it with an empty form still works and only produces the toast.

Two checks are missing, and so is a sense of state. First, nothing compares the new password with the old one. A user who types the same value twice gets a full round trip to the server, and whatever the server decides comes back in `handleMessage`. Second, after a local rejection the focus stays wherever it was, so the user has to find the offending field. Third, the activity does not remember that it has already sent a request. The loading dialog probably blocks the screen, but `changePassword` is package-visible and final, and the click listener in this package calls it directly. Nothing in the activity itself stops a second send.

I want the button to reflect the form live. A single `TextWatcher`, shared by the three `EditText` fields, calls a small `updateSubmitState` method from `afterTextChanged`. That method enables the button only when every field holds text after trimming and no request is pending. The trimming matches what `changePassword` already does. A field holding only spaces therefore counts as empty in both places, and the button never lights up for input that the submit path would reject as blank. I call `updateSubmitState` once at the end of `initViews`, so the initial empty form starts with a disabled button. To do this I keep the button in a field instead of only passing it to `setOnClickListener`. The listener itself is still constructed with this activity exactly as before.

I considered replacing the blank check with one toast per field, such as "enter the current password". With the button disabled on blank input, those messages would practically never be seen. So I keep the original blank branch and its "密码不能为空" toast unchanged as the defensive path for direct callers of `changePassword`. The comment above it stays accurate.

The new checks slot into the existing else-if chain, and their order matters. Blank comes first, mismatch second, and the same-as-old check third. Old "abc123", new "abc123", confirm "abc124" is still reported as a mismatch, which is the more basic problem. In that case the confirm field gets focus with its text selected, so the user can retype it at once. Old "abc123", new "abc123", confirm "abc123" currently sends a request to the server. With the change it shows "新密码不能与当前密码相同", focuses the new-password field and sends nothing. The comparison uses the trimmed strings, the same values that would have been encrypted and sent, so the check and the request agree. Selecting the text on focus is done by a small `focusInput` helper. Both rejections use it, so they behave the same way.

For the in-flight state I add a `requestPending` flag. It is set just before `putChangePassword` is called, and `updateSubmitState` runs right away, so the button greys out for as long as the loading dialog is up. `changePassword` also returns immediately while the flag is set. That covers callers that reach it without going through the button. In `handleMessage`, case 0 clears the flag and refreshes the button before looking at `arg1`. On success the screen finishes anyway. On failure the comment correctly says the inputs are kept, so the fields are still filled and the button becomes usable again for a retry. I clear the flag only in case 0 because that is the `what` value the request is sent with. Other messages should not release it.

There is a subtlety in the order of initialisation. The watcher calls `updateSubmitState`, which reads all three inputs and the button. All of them must therefore be assigned before any listener is attached. In `initViews` the three `findViewById` calls for the inputs come first. I assign the button next and attach the watchers last, so no callback can see a null field. Programmatic text changes are not a concern, because the activity never sets text itself.

I am deliberately not adding length or character-class rules for the new password. Those belong to the server's policy, which this screen does not know. Guessing at them locally could reject passwords the server would accept. The same-as-old check is different: it needs nothing beyond the two values already on screen. Nothing about the request changes. The parameter names, the `DesEncryptor.encrypt(..., 64)` calls and the account taken from `UserManager` stay exactly as they are, so the server sees identical requests for every case that still reaches it.

A test should pin down several points. The button is disabled on an empty form and for whitespace-only input. It becomes enabled only once all three fields have text, and it turns disabled again when any field is cleared. A mismatch focuses the confirm field and sends nothing. Equal old and new passwords focus the new field and send nothing. After a valid submit, the button stays disabled and a second `changePassword` call sends no second request until a `what` 0 message arrives. After a failure reply, the button is enabled again with the inputs untouched.

The new code needs `Editable` and `TextWatcher` from `android.text` and `View` from `android.view`. All of them are platform classes, imported alongside the existing `android.os` imports. No new dependency is involved.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zallaren.base.BaseActivity;
@@ -26,18 +29,48 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	private View submitButton;
+	// True from the moment a request is sent until its reply arrives in handleMessage.
+	private boolean requestPending;
 
 	private void initViews() {
 		newPasswordInput = (EditText) findViewById(R.id.ed_password_1);
 		oldPasswordInput = (EditText) findViewById(R.id.ed_thispassword);
 		confirmPasswordInput = (EditText) findViewById(R.id.ed_password_2);
 		
+		submitButton = findViewById(R.id.bt_send);
 		// The listener receives this activity; changePassword is package-visible and final, so
 		// other classes in this package can call it.
-		findViewById(R.id.bt_send).setOnClickListener(new SettingPasswordClickListener(this));
+		submitButton.setOnClickListener(new SettingPasswordClickListener(this));
+
+		// The button follows the inputs: it is enabled only while all three fields hold text
+		// and no request is waiting for its reply.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	final void changePassword() {
+		// A request already on its way is not sent a second time.
+		if (requestPending) {
+			return;
+		}
+
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -48,6 +81,10 @@
 			ToastUtil.show("密码不能为空");
 		} else if (!newPassword.equals(confirmPassword)) {
 			ToastUtil.show("两次密码不一致");
+			focusInput(confirmPasswordInput);
+		} else if (newPassword.equals(oldPassword)) {
+			ToastUtil.show("新密码不能与当前密码相同");
+			focusInput(newPasswordInput);
 		} else {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// The account comes from the logged-in user's stored phone, and it and both passwords
@@ -58,8 +95,25 @@
 			
 			HttpUtils.showLoading(this);
 			
+			requestPending = true;
+			updateSubmitState();
 			UserApi.putChangePassword(handler, param, 0, this.toString());
 		}
+	}
+
+	private void updateSubmitState() {
+		boolean filled = hasText(oldPasswordInput) && hasText(newPasswordInput) && hasText(confirmPasswordInput);
+		submitButton.setEnabled(filled && !requestPending);
+	}
+
+	// Uses the same trimming as changePassword, so whitespace-only input counts as empty.
+	private static boolean hasText(EditText input) {
+		return !StringUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 
@@ -78,6 +132,8 @@
 		HttpUtils.dismissLoadingDialog();
 		switch (msg.what) {
 		case 0:
+			requestPending = false;
+			updateSubmitState();
 			if (msg.arg1 == 1001) {
 				ToastUtil.show(msg.obj != null ? (String) msg.obj : "修改登录密码成功");
 				// Only a reply whose arg1 is 1001 closes the screen; on failure the screen stays
